A gift card redemption choice does not always survive being parcelled. When the custom "other amount" holds 0 or a negative value, it comes back as absent after a round trip through a Parcel, for example across rotation or between components. The restored object can then disagree with the original: the other-amount flag is still set but the amount has vanished, so code that checks both takes a different path. Parcelling should give back exactly what was written, absent stays absent and present stays present with its value. The class comments should describe the layout that results.

The class writes its other amount as a single double. An absent Optional becomes 0, and a present Optional is written as its value. The Parcel constructor reads that double back and keeps it only when it is greater than 0. Anything else becomes Optional.absent(). So one number is doing two jobs, carrying the value and marking whether there is one, and the 0 sentinel overlaps with values a caller can legitimately hold.

The overlap causes real damage. Take an object where setOtherAmount(Optional.of(0.0)) and setOtherAmountSelected(true) were called. writeToParcel writes 0.0, and the constructor sees `0.0 > 0` as false, so it restores an absent amount while isOtherAmountSelected stays true. The payment details code decides its branch on `isOtherAmountSelected() && getOtherAmount().isPresent()`, so the same user choice gives a different result before and after parcelling. A present -5.0 fails the same way. Optional.of(Double.NaN) is lost too, because every comparison with NaN is false. Only positive amounts such as 25.0 survive today.

The fix is to stop inferring presence from the value. I want presence recorded explicitly in the parcel, so a present 0.0 comes back as a present 0.0 and absent comes back as absent. That means one presence byte before the double. The double is written every time, and it is 0 when the amount is absent. The layout then stays fixed, and the reader always consumes the same number of bytes whatever the presence byte says. That matters because the three flag bytes follow immediately and must stay aligned.

Another option is to keep a single double and pick a different sentinel, NaN for example. That only moves the problem: Optional.of(Double.NaN) could no longer be told apart from absent, and the reader would still be guessing. Writing a second double or an int marker would also work, but a byte matches how the class already writes its booleans: 1 or 0 on write, nonzero-means-true on read.

I will put the read and write of the optional amount in a pair of small private static helpers next to writeToParcel. The writer takes the Parcel and the Optional and writes the presence byte and then the double. The reader reads the byte and then the double, and returns Optional.of(value) or Optional.<Double>absent(). With the pair side by side, the two halves of the format are hard to change independently. The constructor and writeToParcel each shrink to one call where the amount goes. The helpers are private, so nothing outside the class can depend on them.

The parcel layout changes, but both ends live in this class and are always compiled together. Android does not treat Parcel contents as persistent storage, so an in-process Bundle or an IPC hop always uses matching reader and writer code. No server or saved file reads this format. The public surface stays the same: the constructor signatures, CREATOR, describeContents returning 0, and every getter and setter keep their shape. Callers that build objects with the no-arg constructor and the setters, or pass NONE around, see no difference, except that a parcelled copy is now faithful.

Outside the one field, I keep the order exactly as it is: the four doubles availableBalance, maxRedeemableAmount, maximumAmount and minimumAmount, then the other amount, then the isMaximumAmountSelected, isOtherAmountSelected and isDoNotRedeemSelected bytes. The flag handling stays as it is, since booleans already round-trip.

Several comments become false and need fixing. The file header says the other amount is written as a double, that absent is written as 0, and that any value at or below 0 reads back as absent. It now has to describe the presence byte and say that present values, including 0 and negatives, come back present. The inline example in the constructor currently says 25.0 reads back present while 0 or -5 become absent. It should instead say that present 25.0, present 0 and absent each read back as written. The comment above the old ternary in writeToParcel goes away along with the ternary, and the helpers get their own short javadoc explaining why the double is always consumed.

The setOtherAmount javadoc says to pass Optional.absent() instead of null because writeToParcel calls isPresent on the value. After the change, the isPresent call happens in the writer helper that writeToParcel delegates to. The advice still holds, but the wording should say that writeToParcel relies on isPresent to write the presence byte, so it does not point at a call that has moved. I am deliberately not adding a null check. That would be a separate concern, and the existing advice already covers it.

Edge cases: NaN as a present value now round-trips as present NaN, because the double is copied bit for bit and presence no longer depends on comparing it. Positive and negative infinity behave the same way. An absent amount writes byte 0 and double 0, reads back absent, and the 0 value is simply discarded. Whether a present value of 0 or below is a sensible amount is for the redemption presenter to decide. Its checks against getMinimumAmount and getMaxRedeemableAmount will probably reject such values, and that is the right place for it. The parcel should not silently rewrite them.

A test should write and read back objects through a real Parcel, with setDataPosition(0) between writing and reading. It should cover otherAmount absent, present 25.0, present 0.0, present -5.0 and present NaN, each with isOtherAmountSelected set to true. In every case getOtherAmount() after reading should equal the original, and the three flags must still come back as set. That check guards against the reader consuming the wrong number of bytes. Another case should set distinct values on all four doubles and confirm that each comes back in its own field, which pins the ordering around the new byte.

@@ -1,9 +1,10 @@
 /*
  * Holds a gift card redemption choice: the balance, redemption limits, an optional custom amount
  * and three selection flags, and is Parcelable so it can move between Android components.
- * writeToParcel and the Parcel constructor must keep the same order: four doubles, the other
- * amount as a double, then three flag bytes. An absent other amount is written as 0 and any value
- * at or below 0 reads back as absent.
+ * writeToParcel and the Parcel constructor must keep the same order: four doubles, a presence byte
+ * for the other amount followed by its value as a double, then three flag bytes. An absent other
+ * amount is written as a 0 presence byte and a 0 value; a present amount, including 0 or a
+ * negative value, reads back present with the same value.
  */
 package com.zaltavia.mobile.consumer.screens.booking.giftcard;
 
@@ -46,13 +47,8 @@
         this.maxRedeemableAmount = source.readDouble();
         this.maximumAmount = source.readDouble();
         this.minimumAmount = source.readDouble();
-        // For example 25.0 reads back as present 25.0, while 0 or -5 both become absent.
-        final double otherAmount = source.readDouble();
-        if (otherAmount > 0){
-            this.otherAmount = Optional.of(otherAmount);
-        } else {
-            this.otherAmount = Optional.absent();
-        }
+        // For example present 25.0, present 0 and absent each read back exactly as written.
+        this.otherAmount = readOptionalDouble(source);
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         this.isMaximumAmountSelected = source.readByte() != 0;
         this.isOtherAmountSelected = source.readByte() != 0;
@@ -71,11 +67,34 @@
         dest.writeDouble(this.maxRedeemableAmount);
         dest.writeDouble(this.maximumAmount);
         dest.writeDouble(this.minimumAmount);
-        // Absent is written as 0, the value the reading constructor treats as absent.
-        dest.writeDouble(this.otherAmount.isPresent() ? this.otherAmount.get() : 0);
+        writeOptionalDouble(dest, this.otherAmount);
         dest.writeByte(this.isMaximumAmountSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOtherAmountSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDoNotRedeemSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the value, or 0 when absent, so that a present
+     * value of 0 or below is not mistaken for absent when read back.
+     */
+    private static void writeOptionalDouble(Parcel dest, Optional<Double> value) {
+        if (value.isPresent()) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value.get());
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeDouble(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble writes: the value is always consumed so the fields after it
+     * stay aligned, and it is kept only when the presence byte is nonzero.
+     */
+    private static Optional<Double> readOptionalDouble(Parcel source) {
+        final boolean isPresent = source.readByte() != 0;
+        final double value = source.readDouble();
+        return isPresent ? Optional.of(value) : Optional.<Double>absent();
     }
 
     /**
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Pass Optional.absent() instead of null, because writeToParcel calls isPresent on this value.
+     * Pass Optional.absent() instead of null, because writeToParcel relies on isPresent of this
+     * value to write its presence byte.
      */
     public void setOtherAmount(Optional<Double> otherAmount) {
         this.otherAmount = otherAmount;
